A player who spends several minutes in a chest, crafting table, villager trade screen, enchanting table, or writing a sign or book is reported as AFK. That shows up in whois and in anything reading the AFK hook, even though the player is clearly busy. The cause is that while such a screen is open the client sends no look or move updates. Only walking, turning, chatting and commands count as activity today. Working in an open screen should count as activity too, including clicks in plugin menus that cancel the click.

The AFK tracker keeps, per online player, the server tick of their last activity. isAfk compares the current tick against that value plus idleTicks. With the default of five minutes, onEnable computes idleTicks as 5 * 60 * 20 = 6000. Activity today comes from only four sources: joining, a PlayerMoveEvent that changes orientation or block, an AsyncChatEvent, and a PlayerCommandPreprocessEvent.

That list quietly assumes an active player keeps moving the camera. This fails as soon as a screen is open. With a container, sign editor or book open, the mouse drives a cursor instead of the view and the movement keys do nothing, so the client sends no rotation or position changes. Neither hasChangedOrientation nor hasChangedBlock ever becomes true, so onMove never fires active.

Take a player who last turned their head at tick 1000, opens a chest, and sorts items with steady clicks until tick 8000. At tick 7001 isAfk computes 7001 - 1000 = 6001, which is greater than 6000, so the player counts as AFK while still clicking. Under the new behaviour every click refreshes the timestamp. If the last click lands at tick 7990, then at tick 8000 the difference is 10 and the player is not AFK. A player who opens a chest and walks away still becomes AFK six thousand ticks after their last click, which is the intended outcome.

The fix is to count the actions a player can only take with a screen open. Inventory clicks and drags cover chests, crafting, furnaces, anvils, taking trade results and moving items in general. The enchanting table buttons do not produce an inventory click, so enchanting an item needs its own event. Finishing a sign and saving or signing a book happen in screens with no inventory, so those two events count as well. Every one of them is a deliberate player input, and none of them can happen while the player is away from the keyboard.

I considered counting InventoryOpenEvent or InventoryCloseEvent instead. Both fire when another plugin opens or closes a menu on a player, so a server-driven popup would reset the timer of someone who is actually away. The actions inside the screen are the honest signal. I also left out block and entity interaction. Those already come with head movement in practice, and counting raw right-clicks would let an auto-clicker at a farm keep a player active forever, which is exactly what AFK detection exists to catch.

The new handlers must not use ignoreCancelled. Custom menus such as the module's own recipe view, and most plugin GUIs, cancel every click so the items stay put. A player browsing such a menu is still at the keyboard. If cancelled clicks were skipped, the browsing would be invisible again. Running at MONITOR priority keeps the handlers consistent with the existing ones and ensures they never influence the outcome of the event.

Inventory events hand over a HumanEntity through getWhoClicked rather than a Player, so the click and drag handlers need an instanceof check before calling active. The enchanting event exposes the enchanter as a Player directly, and the sign and book events expose getPlayer, so those pass straight through. All of these fire on the main thread. active only performs a put on the ConcurrentHashMap, so nothing changes for the threads that read isAfk from other modules.

Beyond the five handlers the only supporting work is the imports for the block, enchantment, inventory and book events. The class comment on the tracker also changes, because it currently lists moving, chatting or a command as the complete definition of activity. The new comment names the screen actions and explains why they count on their own. This gives the next reader the reason instead of leaving them to rediscover that an open screen suppresses move packets.

Nothing visible to callers changes apart from the answer isAfk gives. EssentialsModule.isAfk, the whois line built from module.afk().isAfk, and the placeholder path in the integrations keep their signatures and their false-while-disabled behaviour. A player who merely stands idle, never opens a screen, and neither chats nor runs commands still turns AFK at exactly the same tick as before, because the threshold arithmetic and the existing handlers stay as they are.

A test should hold a mocked player still at a fixed tick, then fire an inventory click with the event already cancelled, and check that isAfk stays false past the old threshold. A second case should fire a drag from a non-player HumanEntity and confirm nothing is recorded. A third should fire a sign change and a book edit and confirm each resets the timer. The last should advance the clock beyond idleTicks with no events at all and confirm isAfk turns true, so the extra sources do not mask genuine idleness.

@@ -26,7 +26,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -249,7 +254,9 @@
 
     /**
      * AFK state: a player is AFK after {@code afk.idle-minutes} of server ticks without moving,
-     * chatting or a command.
+     * chatting, a command or working in an open screen (inventory clicks and drags, enchanting,
+     * signs, books). While a screen is open the client sends no look or move updates, so those
+     * actions count on their own; cancelled clicks in menus count too.
      */
     static final class Afk implements Listener {
 
@@ -295,5 +302,30 @@
         public void onCommand(PlayerCommandPreprocessEvent event) {
             active(event.getPlayer());
         }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onInventoryClick(InventoryClickEvent event) {
+            if (event.getWhoClicked() instanceof Player player) active(player);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onInventoryDrag(InventoryDragEvent event) {
+            if (event.getWhoClicked() instanceof Player player) active(player);
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onEnchant(EnchantItemEvent event) {
+            active(event.getEnchanter());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onSign(SignChangeEvent event) {
+            active(event.getPlayer());
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onEditBook(PlayerEditBookEvent event) {
+            active(event.getPlayer());
+        }
     }
 }
